The drug sample form presenter reads the logged-in user by spelling out the full AppContext chain every time: once for the default checker, and twice more for the id and token sent with each request. Those long inline chains bury the actual request arguments, especially at the end of the very long submit call. Each request has to repeat the same conversion of the numeric id to a string, and a future request could easily pass the wrong one. The presenter should name these login values once and use them by name. Nothing that gets sent or shown should change.

Today the presenter reaches for the logged-in user three times, always through the full chain that starts at AppContext.getInstance().getLoginUser(). The constructor reads getEmployeeId() to seed workers. The detail load passes String.valueOf(...getId()) and ...getToken() as the caller arguments of getDrugSampleDetail. The submit call ends its long positional list with the same id conversion and the same token chain. The detail and submit calls spell out the identical pair of expressions.

The cost is mostly readability. The submit call already has more than forty positional arguments, and the caller credentials sit at the tail of that list as two chained getter expressions. A reader checking the argument order against ApiManager has to pick them apart from the form values. The detail call fits a whole credential chain onto one line next to the guid. The id also needs its String.valueOf each time, and the same lines carry both a numeric id and an employee id. The constructor comment warns that these are easy to confuse, so every hand-written conversion is one more place to mix them up.

I want three small private static helpers at the end of the class: loginUserId(), loginToken() and loginEmployeeId(). Each one holds exactly the chain it replaces. loginUserId() keeps the String.valueOf on getId(), loginToken() returns getToken(), and loginEmployeeId() returns getEmployeeId(). Each carries a one-line javadoc saying which value it is and what it is used for. The constructor, the detail request and the submit request then name the value they need.

I prefer these helpers to caching the login user in a field. A field would freeze whichever user was logged in when the presenter was built, whereas the present code reads the user at the moment of each request. Helpers keep that read-per-call behaviour exactly. I also leave the return type of getLoginUser() out of this file entirely. The helpers return String, so the class needs no new import and does not depend on the user class. Making them static fits, because they touch no presenter state, only the AppContext singleton that the current lines already reach statically.

The order of evaluation stays as it is. In both requests the id expression comes before the token expression in the argument list, and after the change loginUserId() still comes before loginToken(). The submit call keeps every positional slot in its current position. Only its last two arguments change spelling, so the "" and null filler slots and workers stay where ApiManager expects them. The constructor still seeds workers with the employee id, not the numeric id. I adjust its comment so that it points at loginUserId() as the source of the caller id, which keeps the warning accurate.

As an example, take a login user with numeric id 42, employee id "E-7" and token "t0k". Today the constructor sets workers to "E-7". The detail load of guid "g1" sends "g1", "42", "t0k". A submit sends its form values followed by workers, "42" and "t0k". With the helpers, workers is still "E-7", and the detail call is still getDrugSampleDetail("g1", "42", "t0k"). The submit still ends with workers, "42", "t0k". If a loaded sample has checkers with guids "a" and "b", workers becomes "a|b" before submit in both versions, because the joining logic is left alone.

On edge cases: if getLoginUser() were ever null, the current chains would fail with a NullPointerException at the point of use, and the helpers fail in the same place, since each is called right where the old expression stood. I add no guard, because that would change behaviour that callers may rely on and is not what this is about. If the login user changes between a load and a submit, each request still reads the current user, as it does now. Nothing outside the presenter changes. The activity still constructs it with the fragment and itself, and the public contract methods keep their signatures.

A test should pin the values that reach ApiManager. With a stubbed login user of id 42 and token "t0k", the detail request for "g1" should receive "42" and "t0k". A submit should receive the same pair as its last two arguments, right after workers. A freshly built presenter that submits without loading should pass the stubbed employee id as workers. That would catch any mix-up between the employee id and the numeric id that this cleanup might introduce.

@@ -38,9 +38,9 @@
         mView = view;
         mEmptyView = emptyView;
         mView.setPresenter(this);
-        // The default is the logged-in user's employee id, not the numeric user id that is sent as
-        // the caller.
-        workers = AppContext.getInstance().getLoginUser().getEmployeeId();
+        // The default is the logged-in user's employee id, not the numeric user id that
+        // loginUserId() sends as the caller.
+        workers = loginEmployeeId();
     }
 
     @Override
@@ -54,7 +54,7 @@
         // The guid is stored before the request, so a later submit targets this sample even if the
         // load fails.
         mGuid = guid;
-        mRxManager.add(ApiManager.getInstance().getDrugSampleDetail(guid, String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken())
+        mRxManager.add(ApiManager.getInstance().getDrugSampleDetail(guid, loginUserId(), loginToken())
                 .subscribe(result -> {
                     if (result != null && result.getRet() == 0) {
                         DrugSample sample = result.getResult();
@@ -93,7 +93,7 @@
                 s.getSendType(), s.getSender(), s.getSealType(), s.getSealMan(), s.getSampleAddress(),
                 s.getCompetentDept(), "", s.getGuy(), null, "", s.getCollector(), null, s.getCollectTime(),
                 s.getCompanyAddress(), s.getCompanyPostCode(), s.getCompanyTel(), s.getRemark(), workers,
-                String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken())
+                loginUserId(), loginToken())
                 .subscribe(result -> {
                     mView.hideWaitDialog();
                     if (result != null && result.getRet() == 0) {
@@ -114,4 +114,25 @@
                     mView.showMessage("提交失败");
                 }));
     }
+
+    /**
+     * Numeric id of the logged-in user as a string, sent with every request as the caller.
+     */
+    private static String loginUserId() {
+        return String.valueOf(AppContext.getInstance().getLoginUser().getId());
+    }
+
+    /**
+     * Session token of the logged-in user, sent together with loginUserId().
+     */
+    private static String loginToken() {
+        return AppContext.getInstance().getLoginUser().getToken();
+    }
+
+    /**
+     * Employee id of the logged-in user, the default checker of a new sample.
+     */
+    private static String loginEmployeeId() {
+        return AppContext.getInstance().getLoginUser().getEmployeeId();
+    }
 }
